The floating keyboard can only ever serve the first text field it is shown for. Once the view exists, a later request to show it for a different field, or from a different Activity, reuses the old view. That view still targets the old field and was built with the old Activity. While it is already up, a request for another field is silently ignored. Screens with several input fields therefore cannot share the keyboard. The keyboard should follow the field and Activity it was most recently asked to serve. Callers should also be able to ask which field it currently serves.

Today showKeyBoard does two things in order. First, if isShowing is true, it returns at once. Second, if keyBoard is null, it builds a new XHKeyBoard from the static context and the field it was given. After that, the field argument has no effect at all, and the comments already say so. A second call with another field either does nothing, because the view is still up, or re-attaches the view built for the first field. The context handling has the same gap. getInstance replaces context on every call, but the view keeps the Activity it was constructed with. Meanwhile wm is looked up from the new context. So a view created under one Activity can be added through the window manager of another.

What I want is for the keyboard to be bound to a target, meaning a field plus the Activity it was built with. Whenever a show request names a different target, the view should be rebuilt. To do that, the manager has to remember what the current view was built for. I will keep two more statics next to keyBoard, one for the bound field and one for the Activity used at construction. They are set in the same branch that builds the view. A small private check then compares a requested field and the current context against them by identity. Identity is the right test here, because the question is whether this exact field object is the one the view writes into, not whether two fields look alike.

The code suggests a few other ways to do this. One is to hand the new field to the existing view. But the only things the manager is known to touch on XHKeyBoard are its constructor and imfView, and I do not want to assume a rebinding method that may not exist. Rebuilding through the constructor uses only what the file already calls. It also fixes the Activity mismatch for free, because the new view is created with the current context. Another way is to make callers call resetKeyboard between fields. That throws away the manager instance and forces every caller to remember the dance, which is the awkwardness I want to remove.

Showing while already visible needs care. If the request is for the bound target, the early return stays as it is, so repeated show calls for the same field remain harmless. If the target differs, I call dismissKeyboard first. That works because, when isShowing is true, wm still holds the window manager the old view was added through. The new wm is only looked up further down. So the old view is removed from the right window, isShowing drops to false, and the normal build-and-add path follows. After that, the keyBoard != null && !isBoundTo(field) case clears the stale view so the existing null branch builds the replacement.

Here is a concrete case. Field A is shown, then showKeyBoard(B) is called while the keyboard is up. Today that returns immediately, getKeyBoard still returns the view built for A, and getInputText reports whatever was typed for A. With the new lines, the A view is removed from its window, a new XHKeyBoard is built for B, and it is attached. getBoundField then returns B, and getInputText reads from the fresh view, which probably starts empty. A second case is show(A), dismiss, then getInstance with a second Activity and show(A) again. Today the old view, built with the first Activity, is added through the second Activity's window manager. Now the context comparison fails, so the view is rebuilt with the second Activity before being added.

Rebuilding means whatever was typed into the old view is gone. That is intended, since the text belonged to the previous field. clearKeyboard and getInputText keep working because they go through keyBoard, which always points at the current view. getKeyBoard can now return a different object after a show for another target. A caller that holds on to the old reference will see that it is no longer attached, which is accurate.

resetKeyboard already drops context and keyBoard. It must also drop the bound field and the Activity of the view. Otherwise a later session could compare against stale objects and keep a strong reference to a finished Activity and its field. That reference was a leak risk the moment I added those statics, so clearing them belongs with the feature.

Callers may also want to know which field the keyboard currently serves, for example to decide whether tapping a field should re-show or switch. A public getBoundField returning the stored field covers that. It returns null before any view has been built and after a reset, the same way getKeyBoard does.

Several comments become false and need mending. The class header says the view is built on first use, and the getInstance comment says an existing view keeps its Activity. The two comments inside showKeyBoard describe the field being ignored and the window manager possibly differing from the view's Activity. After the change, the view is rebuilt whenever the field or Activity changes, and the window manager always comes from the same Activity the view was built with. I will rewrite those comments to say that.

A test should pin down the following. Repeated showKeyBoard with the same field leaves the same getKeyBoard instance attached. Showing for a second field while visible leaves the first view detached and a new view attached, with getBoundField returning the second field and isShowing true. Showing after getInstance with another Activity produces a new view. After resetKeyboard, getBoundField is null. The existing sequence of show, read text, clear, dismiss and reset for a single field must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that attaches one keyboard view to the window manager as a floating
  * window along the bottom, and detaches it again. getInstance stores the latest Activity in a
- * static field, and showKeyBoard uses it to build the view on first use and to look up the window
- * service. The view, the window manager and the manager itself are static and reused across calls,
+ * static field, and showKeyBoard uses it to build the view on first use, to rebuild it whenever the
+ * requested field or Activity differs from the ones the view was built for, and to look up the
+ * window service. The view, the window manager and the manager itself are static and reused across calls,
  * while isShowing stops the view from being added twice or removed when it is not attached.
  * resetKeyboard detaches the view and drops all static state, so the next getInstance starts
  * fresh.
@@ -32,6 +33,16 @@
 
     private static XHKeyBoard keyBoard;
 
+    /**
+     * 当前键盘视图所绑定的输入框
+     */
+    private static XHTextField boundField;
+
+    /**
+     * 创建当前键盘视图时使用的Activity
+     */
+    private static Activity keyBoardContext;
+
     private boolean isShowing = false;
 
     private XHKeyboardManager() {
@@ -43,8 +54,8 @@
 
             instance = new XHKeyboardManager();
         }
-        // The context is replaced on every call, even when the instance already exists, but an
-        // already built keyBoard keeps the Activity it was created with.
+        // The context is replaced on every call, even when the instance already exists; an
+        // already built keyBoard is rebuilt with the new Activity on the next showKeyBoard.
         context = ctx;
         return instance;
     }
@@ -52,17 +63,25 @@
 
     public void showKeyBoard(XHTextField field) {
         if (isShowing) {
-            return;
+            if (isBoundTo(field)) {
+                return;
+            }
+            // Another field or Activity asks for the keyboard while it is up: take the old view
+            // down through the window manager it was added with, then rebuild it below.
+            dismissKeyboard();
         }
-        // The field argument is used only when the view is first built; later calls with another
-        // field reuse the existing keyBoard unchanged.
+        // A view built for another field or Activity is dropped so it is rebuilt for this target.
+        if (keyBoard != null && !isBoundTo(field)) {
+            keyBoard = null;
+        }
         if (keyBoard == null) {
             keyBoard = new XHKeyBoard(context, field);
-
+            boundField = field;
+            keyBoardContext = context;
         }
 
-        // The window manager comes from the current context, which may differ from the one the
-        // keyboard view was built with.
+        // The window manager comes from the current context, which is the one the keyboard view
+        // was built with.
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         // 设置window type    
@@ -98,11 +117,26 @@
         instance = null;
         context = null;
         keyBoard = null;
+        boundField = null;
+        keyBoardContext = null;
     }
 
     public XHKeyBoard getKeyBoard() {
 
         return keyBoard;
+    }
+
+    /**
+     * 返回当前键盘视图所绑定的输入框，尚未创建键盘时返回null
+     */
+    public XHTextField getBoundField() {
+
+        return boundField;
+    }
+
+    private boolean isBoundTo(XHTextField field) {
+
+        return keyBoard != null && boundField == field && keyBoardContext == context;
     }
 
 
